The authors list always opens with the heading row, even when there are no authors and the count is still 1. A screen that already has its own title, or that only wants the authors themselves, cannot use this list without showing the heading a second time.

Let whoever creates the list choose to leave the heading out. Without it, the first author is the first row, an empty list has no rows, and newly added authors are announced at the right place. Screens that ask for nothing special must keep the heading exactly as today.

The heading is built into the position arithmetic of this adapter. `getItemCount` returns the list size plus 1, `getItemViewType` answers `ViewType.TEXT` for position 0, and `bindView` reads the author at `position - 1`. These three places each carry their own copy of the same fact, that exactly one row stands before the authors. Nothing a caller can pass changes it, since the only constructor takes no arguments and does nothing.

The three places have to move together. If only the count dropped the extra row, position 0 would still be typed as the heading and the last author would never appear. If only the view type changed, position 0 would become an author row and `bindView` would ask the list for index -1, which throws. So I want one value that all three read, instead of a condition repeated in each.

I settle on a final `headerRowCount`, 1 or 0, set in the constructor from a boolean. The boolean is what a caller thinks in, while the number is what the arithmetic needs. The count becomes the list size plus `headerRowCount`, a position is the heading when it is less than `headerRowCount`, and the author index is the position minus `headerRowCount`. With the value 1, `position < 1` picks out the same row as `position == 0` for every valid position, so the default layout is untouched.

Take three authors. Under the present lines the count is 4, position 0 is the heading, and position 3 shows the author at index 2. With the heading kept, the new lines give the same: 3 + 1 is 4, 0 is less than 1, and 3 - 1 is 2. With the heading left out, the count is 3, position 0 is not less than 0 and so is an author row showing index 0, and position 2 shows index 2. For an empty list the present count is 1; without the heading it is 0.

`add` needs no new logic. It takes `getItemCount()` before appending and announces that number as the inserted row. With three authors and the heading, that is 4, which is where the author at index 3 lands. Without the heading it is 3, and index 3 is again the right row. The relation holds because the count and the index offset share one value. What does need attention is the comment beside it, which explains the result by saying that the count includes the header; that would be only half true, so I reword it. The class comment and the comments in the other places need the same care.

I considered a setter instead of a constructor argument. Switching the heading while the list is on screen would mean announcing the insertion or removal of row 0 and dealing with author rows already bound under the old offset. No need for that is apparent here, and a value fixed at construction means an adapter never changes layout under an attached view. I also considered dropping the heading automatically when there are no authors, but that would change what existing screens show, which is not wanted.

The no-argument constructor stays and delegates with `true`, so code that creates the adapter without arguments compiles and gets the same rows. Since no position is typed as `ViewType.TEXT` when `headerRowCount` is 0, a list without the heading has no reason to ask for a heading holder at all. The author rows use the same layout and bindings in both cases; only the index they read from differs.

A test should pin down both layouts. With the default, an empty adapter counts 1 and position 0 has a different view type from position 1 once an author is added. Without the heading, an empty adapter counts 0, three authors count 3, and positions 0 and 1 share one view type. It is also worth checking that adding to a list of three announces row 4 with the heading and row 3 without it, and that position 0 without the heading binds the first author, since the offset is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
- * Lists authors in a RecyclerView below one fixed header row. Adapter position 0 is the header,
- * and position n shows the author stored at index n - 1. The header's texts are read from the
- * message configuration when its holder is created and are never bound again. Author rows are
- * bound on every onBindViewHolder. add and addAll append to the list and announce the new rows at
- * positions shifted by one for the header.
+ * Lists authors in a RecyclerView, by default below one fixed header row. With the header, adapter
+ * position 0 is the header and position n shows the author stored at index n - 1. An adapter
+ * created without the header shows the author stored at index n at position n. The header's texts
+ * are read from the message configuration when its holder is created and are never bound again.
+ * Author rows are bound on every onBindViewHolder. add and addAll append to the list and announce
+ * the new rows at positions shifted by one for the header, if there is one.
  */
 package com.et.prime.view.listAdapters;
 
@@ -30,9 +31,20 @@
 
     private List<Author> listAuthorDetails = new ArrayList<>();
 
+    // Rows shown before the first author: 1 with the header, 0 without it.
+    private final int headerRowCount;
+
 
     public AuthorsAdapter() {
+        this(true);
+    }
 
+    /**
+     * @param showHeader true to show the header row above the authors, false to list only the
+     *                   authors. The choice is fixed for the lifetime of the adapter.
+     */
+    public AuthorsAdapter(boolean showHeader) {
+        headerRowCount = showHeader ? 1 : 0;
     }
 
     public void add(Author authorData) {
@@ -40,8 +52,9 @@
         if (listAuthorDetails == null) {
             listAuthorDetails = new ArrayList<>();
         }
-        // The count includes the header, so it already equals the new row's position. With 3
-        // authors the count is 4, the new author goes to index 3, and row 4 is announced.
+        // The count includes the header if it is shown, so it already equals the new row's
+        // position. With 3 authors the new one goes to index 3, and the announced row is 4 with
+        // the header and 3 without it.
         int size = getItemCount();
         listAuthorDetails.add(authorData);
         notifyItemInserted(size);
@@ -65,11 +78,12 @@
     }
 
 
-    // One header row precedes the authors
+    // The header row, if shown, precedes the authors
     @Override
     public int getItemCount() {
-        // Even with no authors the count is 1, so the header is always shown.
-        return listAuthorDetails.size() + 1;
+        // With no authors the count is 1 if the header is shown, so it stays visible on an empty
+        // list. Without the header an empty list has no rows.
+        return listAuthorDetails.size() + headerRowCount;
     }
 
 
@@ -113,8 +127,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is treated as an author row.
-        if (position == 0) {
+        // Only position 0 can be the header, and only if it is shown; every other position is
+        // treated as an author row.
+        if (position < headerRowCount) {
             return ViewType.TEXT;
         } else {
             return ViewType.LIST_ITEM;
@@ -150,9 +165,9 @@
         }
 
         private void bindView(int position) {
-            // One is subtracted for the header. The position passed to onBindViewHolder is used
-            // here, not the holder's adapter position.
-            Author authorData = listAuthorDetails.get(position - 1);
+            // The header row, if shown, is subtracted. The position passed to onBindViewHolder is
+            // used here, not the holder's adapter position.
+            Author authorData = listAuthorDetails.get(position - headerRowCount);
             binding.setVariable(BR.author, authorData);
             // New listener objects and the current message configuration are bound on every bind.
             binding.setVariable(BR.authorItemActionListener, new AuthorItemClickListener());
